When the list is replaced through UpdateData in selection mode, the remembered selection is kept as a bare position. Whatever row now sits at that index shows as checked, even though the user never picked it. If the new list is shorter, lastSelected points past its end. After new data, the check should stay on the item the user chose if that item is still present, and be cleared otherwise.

Today UpdateData only stores the new list and calls notifyDataSetChanged. lastSelected keeps whatever position was tapped last. In selection mode, getView checks the radio button of the row where lastSelected equals position. So after a swap, the check follows the index, not the item.

Take the adapter built with "daily", "WEEKLY", "mOnThLy". If the user tapped the second row, lastSelected is 1. After UpdateData with "hourly" and "never", the row "Never" is drawn checked, although the user chose "Weekly". If the user had tapped the third row, lastSelected is 2. No row is checked, but the field still claims a selection. Any caller that probably reads the choice through getItem(lastSelected) would fail, since index 2 is past the end of a two-item list. Both cases come from the same cause: the selection is never reconciled with the new list.

One option is to reset lastSelected to -1 on every UpdateData. That is simple, but it throws away a valid choice whenever the caller refreshes a list that still holds the chosen item. That is probably a common case when data reloads. I would rather carry the check over to the same item. Before swapping, I read the string form of the old selected item, search the new list for it, and set lastSelected to the index found, or -1 if it is absent. I compare with equalsIgnoreCase. The row text is always the first letter upper-cased and the rest lower-cased, so two items the user cannot tell apart on screen should count as the same choice. With that, "WEEKLY" selected and a new list holding "weekly" keeps the check on "Weekly". The search takes the first match, which fits: rows that look identical are indistinguishable to the user anyway.

Edge cases: in language mode lastSelected stays -1 because no listener is attached. The bounds check on the old list skips the lookup, and the field stays -1, so that mode is unaffected. The old index is validated against the old list before use, so a stale value cannot throw inside UpdateData itself. The swap and the selection update both happen before notifyDataSetChanged, so the redraw sees a consistent state. The header comment says UpdateData simply swaps the list and redraws, which becomes incomplete, so I reword it to state that the selection follows the item or is cleared.

A test should select row 1 of "daily", "WEEKLY", "mOnThLy" and call UpdateData with "hourly" and "never". It should then assert lastSelected is -1 and no radio button is checked. A second case should select "WEEKLY", update to a list where "weekly" sits at index 0, and assert lastSelected becomes 0 with that row checked.

@@ -3,7 +3,8 @@
  * to a radio button, in one of two modes chosen by the constructor. In language mode the button is
  * checked on the row whose formatted text equals the current language. Otherwise a tap records the
  * row's position in lastSelected and redraws the list, so only that row stays checked. UpdateData
- * swaps the list and triggers the same redraw.
+ * swaps the list and triggers the same redraw; the selection moves to the same item in the new
+ * list (matched as it is displayed, ignoring case), or is cleared if that item is gone.
  */
 package app.com.arresto.arresto_connect.ui.adapters;
 
@@ -52,7 +53,20 @@
     }
 
     public void UpdateData(List items) {
+        // Carry the check over to the same item in the new list, so a position that now belongs to
+        // another item, or lies past the end, is not left selected.
+        int newSelected = -1;
+        if (lastSelected >= 0 && lastSelected < this.items.size()) {
+            String selected = this.items.get(lastSelected).toString();
+            for (int i = 0; i < items.size(); i++) {
+                if (selected.equalsIgnoreCase(items.get(i).toString())) {
+                    newSelected = i;
+                    break;
+                }
+            }
+        }
         this.items = items;
+        lastSelected = newSelected;
         notifyDataSetChanged();
     }
 
